The constructor of CollectionId writes out the same "true"/"false" choice list three times, once each for inherit, not-null and unique. The dump method repeats the same "dump the nested bean, or print null" branch for the Column entries and for the Generator. Every copy is a place where a later change can drift, for example a fix to how empty slots print that reaches only one of them. I want each of these written once. Registration order, attribute defaults and the exact dump text must all stay as they are today.

The constructor registers three attributes whose values are restricted to "true" or "false". Each one builds its own `new String[] {"true", "false"}` inline and passes it to `createAttribute`. The three calls differ only in property, names, type flags and default: inherit on META uses type 2 and default "true", while not-null and unique on COLUMN use type 514 and a null default. The choice list is the same every time. Anyone reading has to compare three multi-line array literals to confirm that.

The dump method has the same kind of repetition. In the Column loop, the code fetches `getColumn(i)` into the local `n`, checks it for null, and then calls `n.dump(str, indent + "\t")` or appends `indent + "\tnull"`. The Generator section does exactly the same with `getGenerator()`. The only reason the local `BaseBean n` exists is to carry the value into these two identical branches.

I plan to add two small private helpers next to `initialize`. The first, `createBooleanAttribute`, takes the property name, dtd name, bean name, type and default. It calls `createAttribute` with a fresh `{"true", "false"}` array on every call, so each registration still gets its own array, as it does now. Sharing one static array was the other option, but I don't want to rely on schema2beans never holding on to or changing the array it receives. A fresh array keeps the current behaviour exactly. The second helper, `dumpChild`, takes the buffer, the indent and a possibly-null `BaseBean`. It contains the null branch that now appears twice. The comment about an empty slot printing "null" on its own line moves onto this helper and now covers both Column and Generator.

I considered going further and turning the run of `createAttribute(COLUMN, ..., 513, null, null)` calls into a loop over a name table. I'm leaving that out. The not-null and unique entries sit in the middle of that run with a different type, so a single loop would either change the registration order or need to be split around them. Attribute order probably affects how attributes are written back out, and I don't want to touch that. I'm also leaving the Meta loop as it is. It prints strings, not nested beans, so the bean helper does not apply.

The call sites become one line each. The inherit registration becomes `createBooleanAttribute(META, "inherit", "Inherit", 2, "true")`, and its comment about the "true" default stays true. The not-null and unique registrations become two calls with type 514 and a null default, in the same order, still after precision and scale and before unique-key. In dump, the Column loop calls `dumpChild(str, indent, this.getColumn(i))`, the Generator section calls `dumpChild(str, indent, this.getGenerator())`, and the now-unused `BaseBean n;` declaration goes away. `Object o` is still used by the Meta loop. `BaseBean` is still imported and used as the superclass and as the helper's parameter type.

Callers are not affected. The existing type is still created with `new CollectionId()` and handed to `setCollectionId`. Both helpers are private, so no public signature changes. No public constant, accessor, comparator method or the `dumpBeanNode` entry point is affected.

For a concrete check, take `dumpBeanNode`, which calls dump with the indent "\n  ". Suppose column slot 0 is null. Today the loop appends "\n  \t", then "#0:", then "\n  \tnull", then the column attributes. With `dumpChild`, the same null reaches the else branch with the same indent and appends the same "\n  \tnull". If the Generator is set, the text today is "\n  Generator" followed by the generator's own dump at indent "\n  \t". The helper receives the same indent and adds the same "\t", so the output is identical byte for byte. The attribute dumps for COLUMN at index i and GENERATOR at index 0 still run right after, in the same order.

A test should pin down the dump output for a bean that has two metas, one null column slot, one real column and a generator. It should compare the string from `dumpBeanNode` before and after the change. A second check should read the inherit attribute of a fresh META entry and confirm it still defaults to "true". It should also confirm that not-null on a column with no value set is still unset and not "true" or "false", which shows the defaults passed through `createBooleanAttribute` landed in the right place.

@@ -50,9 +50,7 @@
         this.createAttribute(META, "attribute", "Attribute", 257, null, null);
         // inherit takes only "true" or "false" and defaults to "true". No other attribute
         // registered here has a default.
-        this.createAttribute(META, "inherit", "Inherit", 2, new String[]
-                    {"true", "false"}
-                , "true");
+        this.createBooleanAttribute(META, "inherit", "Inherit", 2, "true");
         this.createProperty("column", COLUMN, 66096, Column.class);
         this.createAttribute(COLUMN, "name", "Name", 257, null, null);
         this.createAttribute(COLUMN, "length", "Length", 513, null, null);
@@ -60,12 +58,8 @@
         this.createAttribute(COLUMN, "scale", "Scale", 513, null, null);
         // not-null and unique are also limited to "true" or "false" but have no default, so an
         // absent value stays unset.
-        this.createAttribute(COLUMN, "not-null", "NotNull", 514, new String[]
-                    {"true", "false"}
-                , null);
-        this.createAttribute(COLUMN, "unique", "Unique", 514, new String[]
-                    {"true", "false"}
-                , null);
+        this.createBooleanAttribute(COLUMN, "not-null", "NotNull", 514, null);
+        this.createBooleanAttribute(COLUMN, "unique", "Unique", 514, null);
         this.createAttribute(COLUMN, "unique-key", "UniqueKey", 513, null, null);
         this.createAttribute(COLUMN, "sql-type", "SqlType", 513, null, null);
         this.createAttribute(COLUMN, "index", "Index", 513, null, null);
@@ -82,6 +76,25 @@
     {
     }
 
+    // Registers an attribute that only takes "true" or "false". Each call gets its own array.
+    private void createBooleanAttribute(String propertyName, String dtdName, String beanName, int type,
+            String defaultValue)
+    {
+        this.createAttribute(propertyName, dtdName, beanName, type, new String[]
+                    {"true", "false"}
+                , defaultValue);
+    }
+
+    // Dumps a nested bean one level deeper. An empty slot prints "null" on its own line instead of
+    // being dumped.
+    private void dumpChild(StringBuffer str, String indent, BaseBean n)
+    {
+        if (n != null)
+            n.dump(str, indent + "\t");
+        else
+            str.append(indent + "\tnull");
+    }
+
     // This attribute is an array, possibly empty
     public void setMeta(int index, String value)
     {
@@ -212,7 +225,6 @@
     public void dump(StringBuffer str, String indent)
     {
         Object o;
-        BaseBean n;
         str.append(indent);
         // The header shows the count, e.g. "Meta[2]". A null entry prints as "null"; other entries
         // are trimmed.
@@ -234,21 +246,12 @@
         {
             str.append(indent + "\t");
             str.append("#" + i + ":");
-            n = this.getColumn(i);
-            // An empty Column slot prints "null" on its own line instead of being dumped.
-            if (n != null)
-                n.dump(str, indent + "\t");
-            else
-                str.append(indent + "\tnull");
+            this.dumpChild(str, indent, this.getColumn(i));
             this.dumpAttributes(COLUMN, i, str, indent);
         }
         str.append(indent);
         str.append(GENERATOR);
-        n = this.getGenerator();
-        if (n != null)
-            n.dump(str, indent + "\t");
-        else
-            str.append(indent + "\tnull");
+        this.dumpChild(str, indent, this.getGenerator());
         // Generator holds a single value, so its attributes are dumped at index 0.
         this.dumpAttributes(GENERATOR, 0, str, indent);
     }
